Approval JSON that carries an explicit null, or a task type the app does not know, is handled badly. A null title or next step shows up as the text "null", a candidate whose id is null is kept as a user with id "null", and a null task id, user list or list entry throws away the whole approval. A null or unknown task type escapes as an uncaught exception. Null should mean the same as a missing key, null list entries should be skipped, and an unknown type should leave the type empty, so usable approvals still reach the user.

The parsing in getBpmApproval decides whether a value is there by calling json.has, and that only answers whether the key exists. A key whose value is JSON null does exist, so has returns true and the code goes on to read the value. Servers commonly write null for an empty field instead of leaving it out, so this is a form the parser should expect, and today it has no consistent answer for it.

What happens next depends on which getter runs. On Android, JSONObject.getString turns the NULL sentinel into its string form, so a null taskTitle or nextStep becomes the four-letter text "null" and not the empty string used for a missing key. Callers pass getTaskTitle straight into initTopView and into a menu label, so that text probably ends up in front of the user.

The same conversion does more harm inside getCandidateUsers. The filter there drops a user when the id is empty, but a null id arrives as "null", which is not empty, so the entry survives. The result is a phantom handler who can be picked and whose id identifies nobody. It also distorts the list size, and callers branch on whether that size is 1 or greater than 1.

The other getters fail in the opposite direction. getLong on a null taskId, getJSONArray on a null list and getJSONObject on a null array element all throw JSONException. The catch block then sets approval to null, so one empty field makes an otherwise complete approval vanish, whereas the same field left out altogether would have been harmless.

The task type is the worst case. A null taskType becomes "null" and goes to ApprovalTaskType.valueOf, which throws IllegalArgumentException for a name it does not have. The catch only covers JSONException, so the exception leaves getBpmApproval and reaches whoever called it. A type name added on the server later takes the same path, as does an empty string. The method's own comment promises either null or an instance, and neither is what the caller gets.

Take the input {"taskId":12,"taskTitle":"Review","nextStep":null,"candidateUsers":[{"id":null,"name":"A"},{"id":"7"}]}. Under the present lines nextStep is "null" and candidateUsers has two entries, with ids "null" and "7". Under the new lines nextStep is "" and the list holds only the user with id "7", so a caller asking whether there is more than one candidate gets the right answer.

A second input is {"taskId":12,"taskType":"SOMETHING_NEW","candidateUsers":[{"id":"7"}],"approvalCandidateUsers":null}, assuming the enum has no such constant. Today valueOf throws out of the method. If the type were simply left out, the null list would still throw JSONException and the result would be null. With the change the caller gets an instance with task id 12, a null type, one candidate and a null approvalCandidateUsers.

The core of the fix is to ask json.isNull where the code now asks json.has. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I want, and it leaves the defaults as they are: null for the id, "" for the text fields. I considered optString with a default, but on Android it also turns the NULL sentinel into "null", so it would look tidier and keep the fault.

The two user arrays are read by two copies of the same loop, and both need the same two corrections: a null list counts as missing, and a null element is skipped. I would rather put that in one private helper than repeat it, since two copies of a rule like this drift apart easily. The helper returns null when there is no list, and passing that to the setter on a fresh instance leaves the field exactly as not calling it would. A present array still gives a non-null list, even when every entry is dropped.

For the type I want a narrow catch around the single valueOf call, in its own helper. Adding IllegalArgumentException to the outer catch would be shorter, but it would discard the task id, title and users because of one unfamiliar word. A null type is already what an absent taskType produces, and the raw string stays in approvalJsonInfo for anyone who needs the actual name. The stack trace is still printed, as elsewhere in this code.

I am not making the parser tolerant of everything. A taskId that is not a number, a list that is really an object, or an array element that is a plain string still throws JSONException and still yields null. Those are malformed data, not empty data, and guessing at them could hide real trouble. In candidate entries, a null globalId or name becomes "" while the user is kept, since only the id decides whether an entry is usable.

Callers will notice one thing: some inputs that used to give a null approval now give an instance with a null list. BpmApprovalActivity and BpmHandleActivity already test getCandidateUsers for null. The two activity builders call size() on it directly, so it still has to be checked that something ahead of them rules that out. The state itself is not new, because a missing key already produces it, and I prefer one consistent meaning over returning an empty list for null only.

Both classes are Serializable and the lines around the nested class declare no serialVersionUID there. Private static helpers do not enter the default computation, and I keep the candidate reading inline instead of sharing a private method across the nesting boundary, which could bring in a synthetic accessor. The comments need care too: those that speak only of missing keys would become incomplete, and the getter for the type should say when it returns null.

A test should pin each field given as null against the same field left out and expect equal results. It should also cover a null element between two good ones, a candidate with a null id, an unknown and an empty type name with the other fields intact, and a well-formed approval that parses as before. A non-numeric taskId should still give null, so the tolerance does not widen by accident. These tests need Android's own org.json behaviour, because other implementations of that package may treat getString on null differently.

@@ -2,8 +2,10 @@
  * Parses a JSON approval-task string into a BpmApproval holding the task id, task type, title,
  * next-step text and two lists of CandidateUsers, and keeps the raw string in approvalJsonInfo.
  * getBpmApproval walks the top-level keys and passes each element of the two user arrays to
- * CandidateUsers.getCandidateUsers, which drops entries without an id. Missing keys leave the id
- * and type null and the text fields empty. Any JSONException discards the whole result. The class
+ * CandidateUsers.getCandidateUsers, which drops entries without an id. A missing key and a JSON
+ * null mean the same: the id, type and user lists stay null and the text fields are empty. A task
+ * type name that ApprovalTaskType does not have also leaves the type null. Any JSONException
+ * discards the whole result. The class
  * and its nested type are Serializable, so an instance can be passed whole between components.
  */
 package com.bradatro.oa.model;
@@ -43,6 +45,10 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * After parsing, null means that the JSON gave no type, gave null, or gave a name that
+	 * ApprovalTaskType does not have; the name itself can still be read from approvalJsonInfo.
+	 */
 	public ApprovalTaskType getTaskType() {
 		return taskType;
 	}
@@ -95,7 +101,9 @@
 
 	/**
 	 * Returns null for a null or empty string and for any JSONException during parsing; otherwise
-	 * it returns an instance even when every key is absent.
+	 * it returns an instance even when every key is absent or null.
+	 * A key whose value is JSON null is treated as if the key were absent. It has to be tested with
+	 * isNull and not with has, because has is true for it and getString then gives the text "null".
 	 */
 	public static BpmApproval getBpmApproval(String ret){
 		if(TextUtils.isEmpty(ret)) return null;
@@ -105,33 +113,12 @@
 			json = new JSONObject(ret);
 			approval = new BpmApproval();
 			approval.setApprovalJsonInfo(ret);
-			approval.setTaskId(json.has("taskId")?json.getLong("taskId"):null);
-			approval.setTaskType(json.has("taskType")?ApprovalTaskType.valueOf(json.getString("taskType")):null);
-			approval.setTaskTitle(json.has("taskTitle")?json.getString("taskTitle"):"");
-			approval.setNextStep(json.has("nextStep")?json.getString("nextStep"):"");
-			// A missing array leaves the list null, while a present array always yields a non-null
-			// list, empty if every entry lacks an id; e.g. entries [{"id":"7"},{"name":"x"}] give
-			// a one-element list, because the second gets id "" and is skipped.
-			if(json.has("candidateUsers")){
-				JSONArray candidateUsersArr = json.getJSONArray("candidateUsers");
-				List<CandidateUsers> l = new ArrayList<CandidateUsers>();
-				for(int i = 0 ; i <candidateUsersArr.length() ;i++){
-					CandidateUsers cd = CandidateUsers.getCandidateUsers(candidateUsersArr.getJSONObject(i));
-					if (cd == null) continue;
-					l.add(cd);
-				}
-				approval.setCandidateUsers(l);
-			}
-			if(json.has("approvalCandidateUsers")){
-				JSONArray approvalCandidateUsers = json.getJSONArray("approvalCandidateUsers");
-				List<CandidateUsers> l = new ArrayList<CandidateUsers>();
-				for(int i = 0 ; i <approvalCandidateUsers.length() ;i++){
-					CandidateUsers cd = CandidateUsers.getCandidateUsers(approvalCandidateUsers.getJSONObject(i));
-					if (cd == null) continue;
-					l.add(cd);
-				}
-				approval.setApprovalCandidateUsers(l);
-			}
+			approval.setTaskId(json.isNull("taskId")?null:json.getLong("taskId"));
+			approval.setTaskType(readTaskType(json));
+			approval.setTaskTitle(json.isNull("taskTitle")?"":json.getString("taskTitle"));
+			approval.setNextStep(json.isNull("nextStep")?"":json.getString("nextStep"));
+			approval.setCandidateUsers(readUsers(json, "candidateUsers"));
+			approval.setApprovalCandidateUsers(readUsers(json, "approvalCandidateUsers"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Clears the partly filled instance, so a JSONException yields null rather than a
@@ -145,6 +132,43 @@
 	
 	
 	
+	/**
+	 * Returns null when taskType is missing or null, and also when ApprovalTaskType has no constant
+	 * of that name, so that an unknown type does not cost the caller the rest of the approval.
+	 */
+	private static ApprovalTaskType readTaskType(JSONObject json) throws JSONException{
+		if(json.isNull("taskType")) return null;
+		String type = json.getString("taskType");
+		try {
+			return ApprovalTaskType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			// valueOf reports an unknown name with this unchecked exception, which the
+			// JSONException handler in getBpmApproval would let through to the caller.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one of the user arrays. A missing or null array gives null, while a present array
+	 * always yields a non-null list, empty if no entry is usable; e.g. entries
+	 * [{"id":"7"},{"name":"x"},{"id":null},null] give a one-element list, because the second and
+	 * third get id "" and the last is no user at all.
+	 * An entry that is neither an object nor null still throws JSONException.
+	 */
+	private static List<CandidateUsers> readUsers(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)) return null;
+		JSONArray usersArr = json.getJSONArray(key);
+		List<CandidateUsers> l = new ArrayList<CandidateUsers>();
+		for(int i = 0 ; i <usersArr.length() ;i++){
+			if (usersArr.isNull(i)) continue;
+			CandidateUsers cd = CandidateUsers.getCandidateUsers(usersArr.getJSONObject(i));
+			if (cd == null) continue;
+			l.add(cd);
+		}
+		return l;
+	}
+
 	public static class CandidateUsers  implements Serializable{
 	  private String id;
 	  private String globalId;
@@ -174,15 +198,16 @@
 		this.name = name;
 	  }
 	  /**
-	   * Missing keys become empty strings. Returns null when id is empty or missing, or when
-	   * reading a key throws JSONException, so callers must null-check the result.
+	   * Missing keys and JSON nulls become empty strings. Returns null when id is empty, missing
+	   * or null, or when reading a key throws JSONException, so callers must null-check the
+	   * result. A null globalId or name does not drop the user.
 	   */
 	  public static CandidateUsers getCandidateUsers(JSONObject json){
 		  CandidateUsers users = new CandidateUsers();
 		  try {
-			users.setId(json.has("id")?json.getString("id"):"");
-			users.setGlobalId(json.has("globalId")?json.getString("globalId"):"");
-			users.setName(json.has("name")?json.getString("name"):"");
+			users.setId(json.isNull("id")?"":json.getString("id"));
+			users.setGlobalId(json.isNull("globalId")?"":json.getString("globalId"));
+			users.setName(json.isNull("name")?"":json.getString("name"));
 			return TextUtils.isEmpty(users.getId())?null:users;
 		  } catch (JSONException e) {
 			e.printStackTrace();
